A screen that opens the material detail page cannot find out what happened there. The student may download the material's file or delete it with the header icon, and on return the opening screen has no way to learn whether the file is now on the device, so anything it shows about that can be stale. Let a caller that asks for it receive, when the page closes, which material was shown and whether its file was downloaded at the last reported status. This should work for activities and fragments alike, and existing callers should see no change.

The detail page already knows the fact that its callers lack. The fragment reports every status through onDownloadStatusSwitched, and the activity compares it with DOWNLOAD_SUCCESS. The outcome of that comparison goes to one place only, the visibility of mIvDelete. Once the page closes, the knowledge is gone.

A caller cannot work around this from outside. The start overload that takes both flags ends in context.startActivity(intent), which never delivers a result, and the extra keys such as EXTRA_IS_LOCAL_DOCUMENT are private, so nobody else can sensibly build the same intent and launch it for a result. Two things are therefore needed: a way to obtain the intent, and a result set by the page.

For the first I prefer a public createIntent over a startForResult method that takes an Activity. I know that one of the callers is a fragment that passes getActivity(), and the other is an activity. Launching through the host activity would deliver the result to that activity and not to the fragment that asked. With the intent in hand, each caller uses its own startActivityForResult and the answer arrives where it belongs. It also spares this class a dependency on a particular Fragment type. createIntent takes the share task id as well as both flags, so a caller that passes a task id today can ask for a result without giving it up.

The start overload with both flags hands over to createIntent with a null share task id, so the extras it used to write are written in one place. The one difference is that the share task extra is now present with a null value where before it was absent. getStringExtra returns null in both cases, so the page should behave as it does now. I leave the other two overloads as they are, because rewriting them would serve tidiness and not this need.

For the second part I set the result inside onDownloadStatusSwitched and not at the moment of closing. Every report overwrites the previous result, so whichever way the page finishes, the last known status is what goes back. Hooking the closing path would need another field to remember the status, and it would miss any other route to finish. The result describes a state and not an event: it says whether the file is downloaded, not that the student has just downloaded or deleted it. That lets a caller apply it blindly, even when nothing changed during the visit.

Take a material with resId "r1". When DOWNLOAD_SUCCESS is reported, the present lines show the icon and the caller gets nothing. With the new lines the icon still shows, and the result becomes RESULT_OK with "r1" and true. If the student then deletes the file and the status resets, as the comment in that method describes, the icon hides again and the result becomes RESULT_OK with "r1" and false. An existing caller going through startActivity sees none of this, since Android drops a result nobody asked for.

The edge case is a page that closes before any status is reported. No result is set then, so the caller gets RESULT_CANCELED and null data. I keep that instead of inventing a false, because not knowing differs from knowing that the file is absent, and the comment on the new result keys says so. A download still in progress or failed counts as not downloaded, the same rule the icon follows. Whether the fragment reports a status for a local document still has to be checked; if it does not, such a page simply yields no result.

A test should report success and then some other status, and check after each that the icon and the boolean in the result agree and that the id matches the one passed in. A second should read back every extra from createIntent, including a share task id. A third should close the page without any report and expect RESULT_CANCELED.

@@ -1,10 +1,12 @@
 /*
  * Hosts StudentMaterialDetailFragment, which shows a material's detail, inside a header whose
  * right icon deletes the downloaded file. A caller opens it through one of three start overloads,
- * which write intent extras. initData reads those extras into fields and initView passes them to
+ * or launches the intent from createIntent itself when it wants a result; all of them write intent
+ * extras. initData reads those extras into fields and initView passes them to
  * the fragment. The fragment reports download status back through the Callback, and the delete
  * icon is shown only while a download has succeeded. Back presses go to the fragment first, and
- * the activity finishes only when the fragment agrees.
+ * the activity finishes only when the fragment agrees. The last reported download status is also
+ * returned as the activity result.
  */
 package com.iflytek.icola.student.modules.class_circle.material.activity;
 
@@ -32,6 +34,14 @@
     private static final String EXTRA_IS_LOCAL_DOCUMENT = "isLocalDocument";
     //是否去修饰素材名称
     private static final String EXTRA_IS_NEED_DEAL_MATERIAL_NAME = "extra_is_need_deal_material_name";
+
+    /**
+     * Keys of the result data sent back with RESULT_OK: the material's resId (String) and whether
+     * its file was downloaded at the last reported status (boolean). If the page closes before any
+     * status is reported, the caller gets RESULT_CANCELED and no data.
+     */
+    public static final String RESULT_EXTRA_RES_ID = "result_extra_res_id";
+    public static final String RESULT_EXTRA_IS_DOWNLOADED = "result_extra_is_downloaded";
 
 
     /**
@@ -81,14 +91,25 @@
      * Like the overload above, with no share task id, but it also sets the name-handling flag.
      */
     public static void start(Context context, int type, String name, String resId, double size, boolean isLocalDocument, boolean isNeedDealMaterialName) {
+        context.startActivity(createIntent(context, type, name, resId, size, null, isLocalDocument, isNeedDealMaterialName));
+    }
+
+    /**
+     * For callers that want the download status back: launch the intent with the caller's own
+     * startActivityForResult, from an activity or a fragment, and read the RESULT_EXTRA_ keys.
+     * shareTaskId may be null, as in the overloads that do not take one.
+     */
+    public static Intent createIntent(Context context, int type, String name, String resId, double size, String shareTaskId,
+                                      boolean isLocalDocument, boolean isNeedDealMaterialName) {
         Intent intent = new Intent(context, StudentMaterialDetailActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
         intent.putExtra(EXTRA_NAME, name);
         intent.putExtra(EXTRA_RES_ID, resId);
         intent.putExtra(EXTRA_SIZE, size);
+        intent.putExtra(EXTRA_SHARE_TASK_ID, shareTaskId);
         intent.putExtra(EXTRA_IS_LOCAL_DOCUMENT, isLocalDocument);
         intent.putExtra(EXTRA_IS_NEED_DEAL_MATERIAL_NAME, isNeedDealMaterialName);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -165,6 +186,14 @@
     public void onDownloadStatusSwitched(MaterialDetailFragment.DownloadStatus currentStatus) {
         // Any status other than DOWNLOAD_SUCCESS hides the icon again, including after a deleted
         // file resets the status.
-        mIvDelete.setVisibility(currentStatus == MaterialDetailFragment.DownloadStatus.DOWNLOAD_SUCCESS ? View.VISIBLE : View.GONE);
+        boolean isDownloaded = currentStatus == MaterialDetailFragment.DownloadStatus.DOWNLOAD_SUCCESS;
+        mIvDelete.setVisibility(isDownloaded ? View.VISIBLE : View.GONE);
+
+        // Each report replaces the previous result, so the caller gets the last known status
+        // however the page is closed.
+        Intent data = new Intent();
+        data.putExtra(RESULT_EXTRA_RES_ID, mMaterialResId);
+        data.putExtra(RESULT_EXTRA_IS_DOWNLOADED, isDownloaded);
+        setResult(RESULT_OK, data);
     }
 }
